The shop screen tests only check the outward signs of a load (that a pull stops spinning and that a login screen opens). They never check that the shown data comes through intact. A failed page could clear or repeat the goods or shops already on screen, and a refused collect could still change the count, and the tests would pass. A successful load-more could also leave the pull spinning, or keep appending past the expected page, without failing. The tests should pin down that successes settle cleanly and that failures or refusals keep what the user already sees.

The load-more step in `shopFromShopTab` pulls the scroll view and then waits until the grid holds 12 goods. `idleUntil` only waits for the condition to become true at one moment. If the screen appended the second page twice, the count would pass through 12 on the way up and the test would still succeed. Nothing afterwards checks that the pull ended either. A pull that keeps spinning after a successful page is exactly what the failed-load test guards against on the error path, and the success path has no equivalent check.

So after the count reaches 12 I let the looper settle with `TestUtil.idleUntilQuiet()`. Then I assert that the pull is no longer refreshing and that the count is still exactly 12. That needs the scroll view in a local, so I keep the cast result as `more` instead of passing it inline. With a correct screen this gives 10 → 12 and the pull stopped. With a duplicated append, 10 → 12 → 14 now fails on the second assertion instead of passing quietly.

In `collectNeedsLoginAndShopGoodsLeadBack`, the test clicks collect without a login and only checks that `LoginActivity` was started. A collect that bumps the shown count before the login check, or one that closes the shop screen, would go unnoticed. `start` already guarantees that the `sccount_TextView` label is non-empty, so I read it before the click. After the click and a settle, I assert that it reads the same and that the shop is not finishing. The rest of that test goes on to use the same shop's grid, so the shop staying open matters to it as well.

The failed-load test is the weakest one. Inside `whileDown` it pulls the shop list and the goods and then asserts only that both pulls stopped refreshing and that the offline shop starts nothing. The comment says the pulls must stop, but the real user-facing requirement is that a failed page leaves the list as it was. Both lists are loaded before `whileDown`: `others` is idled until its adapter exists, and `start` waits for the grid adapter. So I capture `list(others, R.id.listView).getAdapter().getCount()` and the grid's count there, and inside the block I assert both are unchanged. The ints are effectively final, so the lambda can capture them. The grid is fetched through `shop.findViewById(R.id.gridView)` the same way the other tests do. I also update the comment so it states the new requirement.

I considered asserting things about the `offline` shop too, such as an empty collect label or a missing grid adapter. But what the screen shows after a failed first load is not pinned down anywhere I can rely on. The existing check that it starts nothing is the meaningful one, so I leave it alone.

The fourth place is after `whileDown` returns, when the stub server is probably back up. A failure path that leaves paging state behind, for example a page counter already advanced, would show up on the next pull. I pull the shop list down again, settle, and assert that it is not refreshing and holds the same count as before the outage. A pull-down refresh reloads the first page rather than appending to it. If the count were, say, 6 before the outage, a correct screen shows 6 again, while one that appended would show 12.

Edge cases: the counts are read through `getAdapter().getCount()` both before and after, so any header wrapping the list adapter adds to both sides equally and the comparison still holds. The `text` helper already returns a string that the file compares with `assertEquals`, so comparing two label texts fits the existing style. `assertFalse` and `GridView` are already imported, so nothing new is needed.

No existing assertion is loosened or removed. The 10-good first page, the wait for 12, the 1001 click, the collect toggle and the `assertNull` on the offline shop all stay. Every addition only turns something the tests watched loosely into an exact expectation.

@@ -69,8 +69,14 @@
 		assertEquals("家居", text(shop, R.id.shopType_TextView));
 		assertEquals(10, grid.getAdapter().getCount());
 		// The first page holds 10 goods; the pull fetches 2 more.
-		TestUtil.pull((PullToRefreshBase<?>) shop.findViewById(R.id.scrollView), true);
+		PullToRefreshBase<?> more = (PullToRefreshBase<?>) shop.findViewById(R.id.scrollView);
+		TestUtil.pull(more, true);
 		TestUtil.idleUntil(() -> grid.getAdapter().getCount() == 12);
+		// A successful page also ends the pull, and once settled the grid holds exactly the two
+		// new goods, not a repeated page.
+		TestUtil.idleUntilQuiet();
+		assertFalse(more.isRefreshing());
+		assertEquals(12, grid.getAdapter().getCount());
 
 		// The grid has no header, so position 0 is the first good, 1001.
 		grid.performItemClick(null, 0, 0);
@@ -99,9 +105,14 @@
 	public void collectNeedsLoginAndShopGoodsLeadBack() {
 		((MyApplication) RuntimeEnvironment.getApplication()).setModule(1);
 		ShopInfoActivity shop = start(new Intent().putExtra("SHOPID", 201));
-		// Without a login, collecting opens LoginActivity.
+		String collected = text(shop, R.id.sccount_TextView);
+		// Without a login, collecting opens LoginActivity, leaves the count alone and keeps the
+		// shop open.
 		shop.findViewById(R.id.collect_TextView).performClick();
 		next(shop, LoginActivity.class);
+		TestUtil.idleUntilQuiet();
+		assertEquals(collected, text(shop, R.id.sccount_TextView));
+		assertFalse(shop.isFinishing());
 
 		((GridView) shop.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
 		TaoDetailActivity detail = TaoDetailActivityTest.start(next(shop, TaoDetailActivity.class));
@@ -122,8 +133,11 @@
 		ShopInfoActivity shop = start(new Intent().putExtra("SHOPID", 101));
 		PullToRefreshBase<?> shops = (PullToRefreshBase<?>) others.findViewById(R.id.listView);
 		PullToRefreshBase<?> goods = (PullToRefreshBase<?>) shop.findViewById(R.id.scrollView);
-		// While loads fail, both pulls must stop refreshing. A shop that never loaded must not
-		// open its other shops.
+		GridView grid = (GridView) shop.findViewById(R.id.gridView);
+		int shopCount = list(others, R.id.listView).getAdapter().getCount();
+		int goodCount = grid.getAdapter().getCount();
+		// While loads fail, both pulls must stop refreshing and keep what they already showed. A
+		// shop that never loaded must not open its other shops.
 		TestUtil.whileDown(() -> {
 			TestUtil.pull(shops, false);
 			TestUtil.pull(goods, true);
@@ -131,9 +145,18 @@
 			TestUtil.idleUntilQuiet();
 			assertFalse(shops.isRefreshing());
 			assertFalse(goods.isRefreshing());
+			// A failed page neither clears nor repeats the shops and goods on screen.
+			assertEquals(shopCount, list(others, R.id.listView).getAdapter().getCount());
+			assertEquals(goodCount, grid.getAdapter().getCount());
 			offline.findViewById(R.id.otherShop_TextView).performClick();
 			// Nothing was started, because the other shops need the shop's own data first.
 			assertNull(shadowOf(offline).getNextStartedActivity());
 		});
+		// Once loads work again, refreshing the shops reloads the same first page instead of
+		// appending to it.
+		TestUtil.pull(shops, false);
+		TestUtil.idleUntilQuiet();
+		assertFalse(shops.isRefreshing());
+		assertEquals(shopCount, list(others, R.id.listView).getAdapter().getCount());
 	}
 }
